When the lesson player goes into picture-in-picture, nothing adapts the overlay to the tiny window: the playback controls and the teacher's small window stay on top of the slides and cover much of them. In that mode only the main video should be visible. On return to the full screen, the controls should be back, and the teacher's window should be as the viewer had it.

The only layout reaction to a window change here is in onConfigurationChanged, which syncs the orientation state and hides fragvideoBottomInfo in landscape. A picture-in-picture window that is wider than tall probably arrives there as landscape, so the bottom info is already taken care of. Nothing in that method touches fragvideoMinVideo or layoutFloat, which probably holds the control overlay. Both therefore keep whatever visibility they had and get squeezed into the small window.

I want to react to the mode itself, so I override onPictureInPictureModeChanged. Putting this into onConfigurationChanged is tempting because the bottom info is handled there, but orientation cannot tell picture-in-picture from ordinary full-screen landscape, where the controls are needed. Hiding the views at the moment the mode is requested would also be weaker, because the request may be refused and there would still be no signal for the way back. The callback reports both directions.

The teacher's window needs more care than the controls, because its visibility is a choice that other code makes through minVideoVisibility; VideoMoreDialog sets it to View.VISIBLE, for instance. Always showing it on return would undo a viewer's decision to hide it. So I remember the value in a nullable minVideoAfterPip and let the property work with it: while it is set, the getter returns the remembered value and the setter updates it without touching the view. Callers keep the same property and, outside the mode, the same results. For layoutFloat I simply go back to View.VISIBLE, on the assumption that the container is normally always visible and the controls fade inside it; that still has to be checked.

Take a viewer with the teacher's window at View.VISIBLE. Today, entering picture-in-picture leaves fragvideoMinVideo at View.VISIBLE on top of the slides. With the new code the view becomes View.GONE, minVideoVisibility still reads View.VISIBLE, and leaving the mode shows the window again. If the viewer had set it to View.GONE beforehand, it is View.GONE during the mode and stays so afterwards. If something assigns View.VISIBLE during the mode, today the view appears at once; now it stays hidden until the mode ends and then appears.

Two edge cases shape the callback. A screen without a course may have no binding, so it returns early when hasCourse() is false, just as onResume does. A repeated call with true must not remember the View.GONE that the first call set; reading through minVideoVisibility avoids this, because the getter prefers the remembered value. A test should pin down both starting visibilities across a round trip, an assignment made during the mode, a repeated entry, and layoutFloat being hidden on entry and visible on exit. It is also worth checking on a device that the teacher's video picks up its picture again after the view has been View.GONE.

@@ -74,10 +74,20 @@
      * Elapsed-realtime mark taken when the player is set up, not wall-clock time.
      */
     var playStartTime = 0L
+    /** Visibility the small window gets after picture-in-picture, null outside that mode. */
+    private var minVideoAfterPip: Int? = null
+    /**
+     * In picture-in-picture the small window stays hidden, and a value set here applies once the
+     * mode ends.
+     */
     var minVideoVisibility: Int
-        get() = binding.fragvideoMinVideo.visibility
+        get() = minVideoAfterPip ?: binding.fragvideoMinVideo.visibility
         set(value) {
-            binding.fragvideoMinVideo.visibility = value
+            if (minVideoAfterPip != null) {
+                minVideoAfterPip = value
+            } else {
+                binding.fragvideoMinVideo.visibility = value
+            }
         }
 
     private val controlFragment by lazy { VideoControlFragment() }
@@ -180,6 +190,23 @@
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
     }
 
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (!hasCourse()) return
+        // The window is too small for the controls and the teacher, so only the main video stays.
+        if (isInPictureInPictureMode) {
+            // Read through the property, so a repeated call keeps the value remembered first.
+            minVideoAfterPip = minVideoVisibility
+            binding.fragvideoMinVideo.visibility = View.GONE
+            binding.layoutFloat.visibility = View.GONE
+        } else {
+            val restored = minVideoVisibility
+            minVideoAfterPip = null
+            minVideoVisibility = restored
+            binding.layoutFloat.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (hasCourse()) resumePlayIfNeeded()
